The agreement screen tests only check one path through the boxes: box A unticked and ticked again, then box E ticked once. Nothing pins down what the screen offers before the user touches anything. Nothing checks the flags AppActivity receives when the user agrees straight away, or what happens when an optional box is ticked and then unticked. Nothing checks that declining still works while box A is unticked. Each of these is a normal way through the screen, and a regression in any of them would pass silently. The suite should cover them.

The existing cases open the agreement the way the app does: AppActivity starts, and its intent is used to build AgreementActivity. The first test clicks box A once, sees the grey look on the agree button, presses agree, and checks the screen stays open. It then clicks box A again, sees the active look, ticks box E, and presses agree. Finally it checks result code 9478 and the agreed, imgselectA, imgselectB, imgselectD and imgselectE extras. The second test covers the license link and a decline made from the untouched screen.

From that first test I can infer the starting state. One click on box A gives the grey look and a second gives buttonyes, so box A starts ticked and the agree button starts active. One click on box E makes imgselectE true, so box E starts unticked. Box B reports true and box D false without being touched in that test. None of this is asserted directly, though. If the screen started with box A unticked, the first test would fail, but only through a confusing chain of toggles rather than a clear statement of the starting state.

The gaps I want to close are these. First, the agree button looks active right after open(). Second, agreeing without touching anything returns agreed true, imgselectA true, imgselectB true, imgselectD false and imgselectE false. Third, ticking box E and unticking it again reports imgselectE as false, not as missing or stuck at true, and the agree button keeps its active look. Fourth, with box A unticked, the decline button still closes the screen with 9478 and agreed false. That last case matters because box A gates agree, and a careless change could let the same gate swallow the decline button too.

Two of the new cases press agree and then repeat the same three checks: the activity is finishing, the result code is 9478, and the result intent is fetched. I want a small private helper beside agreeLook that clicks button1, asserts finishing and 9478, and returns the result intent. The first test's successful agree can use it too. That drops no check, because the same assertions still run in the same order inside the helper. The grey-button press in the first test stays as it is, since there the point is that the screen does not finish.

Other shapes came to mind. The new cases could go into the existing tests, but then one test would fail for several unrelated reasons, and the current names already describe narrow paths. A parameterised test over box states would also work, but the runner is RobolectricTestRunner and each case needs a fresh activity from open(). Separate small tests match the file's style better. The decline case stays written out longer-hand, like the decline lines already in the second test. It goes through button2, not the agree helper, so sharing would not fit.

Reading booleans needs the same care the existing comment describes. getBooleanExtra returns its default when the extra is absent. For each flag I expect to be false, I pass true as the default, so the assertion passes only if the extra is present and false. That applies to imgselectD and imgselectE in the untouched case, imgselectE in the tick-and-untick case, and agreed in the decline case. Flags I expect to be true get false as their default, as the first test already does.

Two examples. Pressing agree on an untouched screen is checked by nothing today. With the new test it must give result code 9478, agreed true, imgselectA true, imgselectB true, imgselectD false and imgselectE false. Clicking box E twice and then agreeing must give imgselectE false while imgselectA stays true, and before the press agreeLook must still return R.mipmap.buttonyes.

A few edge cases need thought. The tick-and-untick case assumes box E does not gate agree. The first test already presses agree successfully with box E ticked, and the untouched-agree case will pin down that it also works with box E unticked. So asserting the active look after two clicks on box E is consistent with the other cases. The untouched-agree case also checks a claim the first test only implies: box A's starting tick alone is enough to enable agree. The decline case clicks box A once, so the box is unticked, and expects the decline to go through regardless.

No new imports are needed. Intent, Robolectric, shadowOf and the assertion methods are already imported, and R.id.imageView_select_e1, R.id.button1, R.id.button2 and the mipmap ids are already used in the file. The header comment at the top still describes the approach accurately, so it stays. The new tests' names say what each pins down: the starting look, the untouched flags, unticking box E, and declining with box A unticked.

@@ -40,6 +40,23 @@
 		return shadowOf(a.findViewById(R.id.button1).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses agree, checks the screen closed with result code 9478, and returns the result intent
+	 * so a test can read the flags AppActivity will receive.
+	 */
+	private static Intent agree(AgreementActivity a) {
+		a.findViewById(R.id.button1).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(9478, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
+	@Test
+	public void agreeStartsActiveWithBoxATicked() {
+		AgreementActivity a = open();
+		assertEquals(R.mipmap.buttonyes, agreeLook(a));
+	}
+
 	@Test
 	public void boxAGatesAgreeAndAgreeReturnsTheFlags() {
 		AgreementActivity a = open();
@@ -51,16 +68,36 @@
 		a.findViewById(R.id.imageView_select_a1).performClick();
 		assertEquals(R.mipmap.buttonyes, agreeLook(a));
 		a.findViewById(R.id.imageView_select_e1).performClick();
-		a.findViewById(R.id.button1).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(9478, shadowOf(a).getResultCode());
-		Intent result = shadowOf(a).getResultIntent();
+		Intent result = agree(a);
 		assertTrue(result.getBooleanExtra("agreed", false));
 		assertTrue(result.getBooleanExtra("imgselectA", false));
 		assertTrue(result.getBooleanExtra("imgselectB", false));
 		// The default of true means this passes only if the extra is present and false.
 		assertFalse(result.getBooleanExtra("imgselectD", true));
 		assertTrue(result.getBooleanExtra("imgselectE", false));
+	}
+
+	@Test
+	public void agreeUntouchedReturnsTheDefaultFlags() {
+		Intent result = agree(open());
+		assertTrue(result.getBooleanExtra("agreed", false));
+		assertTrue(result.getBooleanExtra("imgselectA", false));
+		assertTrue(result.getBooleanExtra("imgselectB", false));
+		assertFalse(result.getBooleanExtra("imgselectD", true));
+		// Box E starts unticked; the default of true means this passes only if the extra is false.
+		assertFalse(result.getBooleanExtra("imgselectE", true));
+	}
+
+	@Test
+	public void untickingBoxEAgainReportsItFalse() {
+		AgreementActivity a = open();
+		a.findViewById(R.id.imageView_select_e1).performClick();
+		a.findViewById(R.id.imageView_select_e1).performClick();
+		// Box E does not gate agree, so the button keeps its active look.
+		assertEquals(R.mipmap.buttonyes, agreeLook(a));
+		Intent result = agree(a);
+		assertFalse(result.getBooleanExtra("imgselectE", true));
+		assertTrue(result.getBooleanExtra("imgselectA", false));
 	}
 
 	@Test
@@ -85,4 +122,14 @@
 		assertEquals(9478, shadowOf(a).getResultCode());
 		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("agreed", true));
 	}
+
+	@Test
+	public void declineWorksWithBoxAUnticked() {
+		AgreementActivity a = open();
+		a.findViewById(R.id.imageView_select_a1).performClick();
+		a.findViewById(R.id.button2).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(9478, shadowOf(a).getResultCode());
+		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("agreed", true));
+	}
 }
